A view specification hands out its process components, its probe and decoder components and its two signals bundled in Kotlin Triples and a Pair. Only the bundle is promised to be non-null. An implementation can return one with a null component, and the caller finds out later, in code unrelated to the cause.

Callers that need a complete bundle should be able to read it in a way that fails at once with an IllegalStateException naming the getter and the missing component. The existing getters must keep behaving as they do, existing implementations must need no changes, and the documentation should state the gap.

Three getters on this interface return more than one thing at a time. getInstances gives a Triple of ProcessRecord, LongClickInfo and SensitivityDetail, getEntries gives a Triple of ProbeInfo, SensitivityInfo and ReflectionStringDecoder, and getPair gives a Pair of PrimarySignal and SecondarySignal. Each carries @NotNull, and that is the only promise the signature makes about nulls.

The trouble is what that annotation covers. It applies to the returned Triple or Pair, not to what sits inside it. The Kotlin classes accept null for any component, and from Java nothing stops an implementation from writing new Triple<>(record, null, detail). The compiler accepts it, the annotation on the getter is still satisfied, and the comment saying that the three components are returned together reads as though all three are always there.

Take that Triple as a concrete input. At present getInstances returns it, the caller takes the second component, gets null, and may store it or pass it on. The failure shows up as a NullPointerException wherever someone first touches the LongClickInfo, and that stack trace says nothing about the specification that supplied it. Under the new lines, a caller that uses requireInstances instead gets an IllegalStateException on the spot with the message "ViewSpecification.getInstances() has no LongClickInfo". A Triple with all three components present comes back unchanged from both methods.

The same holds for the Pair. With new Pair<>(primary, null), getPair returns it as it is today, while requirePair throws with "ViewSpecification.getPair() has no SecondarySignal". If both halves are null, the message names PrimarySignal, because the components are checked in order and the first gap ends the check. I accept reporting only the first one: an incomplete bundle is a fault in the implementation either way, and one name is enough to find it. The Javadoc of each new method says that it is the first one, so nobody reads the message as a full list.

I do not want to put the check into the existing getters. They are abstract, so the interface has no body there to put it in, and renaming them or giving them a new meaning would break every implementation. It could also break callers that currently read just one component and do not care about the others. A caller that only wants the ProcessRecord gets it today from a Triple with no SensitivityDetail, and that has to keep working. So the strict reading is a separate choice that the caller makes.

The new methods are default methods for a similar reason. A new abstract method would force each implementer to write the same three checks, and would stop existing ones from compiling until they did. With a default body built on the existing getter, every implementation gains the strict variant without being touched. An implementation that already declares a method of the same name could clash, though that seems unlikely with names such as requireInstances and requireEntries.

Another route would be to mark the components themselves as non-null inside the type arguments. That depends on the annotations artifact supporting type-use positions, which I would have to check, and even then it only produces warnings in tools. It would not catch a null that arrives at run time. Saying the truth in the Javadoc and offering a run-time check covers both readers and callers, and it works with the annotations as they are already imported.

Each strict method calls its getter exactly once and keeps the result in a local variable. That matters because nothing in the interface says a getter returns the same object every time. If the method checked one Triple and then called getInstances again for the return value, an implementation that builds its bundle on demand could pass the check and still hand out an incomplete one. Checking and returning the same object closes that gap. I leave a null bundle alone: the existing @NotNull already forbids it, and reading its first component fails immediately inside the strict method anyway.

The null test and the message live in one static method, requireComponent, at the end of the interface. Eight components are checked across the three bundles, and writing the condition and message eight times would invite small differences in wording. It takes the getter name and the component name as plain strings, so the message points at the method an implementer has to fix. I choose IllegalStateException over a plain NullPointerException because the caller has passed nothing wrong; the specification is in a state that cannot be used. A static interface method is public, so the helper becomes reachable from outside. Making it private would need a newer Java level than default methods do.

The ReflectionStringDecoder in getEntries gets the same treatment as its two neighbours and nothing more. The check only asks whether the reference is there. It does not call the decoder, so reading the bundle strictly has no effect on it. Without this check, a missing decoder is probably the hardest of the eight to trace, since it would only be noticed when a string is first needed.

Default and static interface methods need Java 8 language support, and on Android older API levels rely on desugaring for them. The build settings still have to be checked for that; a project that uses Kotlin and these annotations probably has it already. Nothing here calls the strict methods yet, so callers that need complete bundles have to move over to them one by one. Until they do, they see no difference.

A test should use a small stub implementation and pin down four things. A complete bundle comes back from each strict method as the very object the getter returned. A null in each of the eight positions, one at a time, throws IllegalStateException with the getter and component in the message. The plain getters still return an incomplete bundle without complaint. Finally, a stub that counts calls should show one call to the getter per strict read.

@@ -6,6 +6,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Some getters return several components bundled in one Triple or Pair. The {@code @NotNull} on
+ * such a getter covers the bundle alone, not the components inside it. Callers that need every
+ * component should use {@link #requireInstances()}, {@link #requireEntries()} or
+ * {@link #requirePair()}, which reject an incomplete bundle.
+ */
 public interface ViewSpecification {
 
     @NotNull
@@ -28,17 +34,48 @@
 
     /**
      * The three process and input-sensitivity components are returned together as one Triple.
+     * The Triple does not check its components, so any of them may be null.
      */
     @NotNull
     Triple<ProcessRecord, LongClickInfo, SensitivityDetail> getInstances();
 
     /**
+     * Returns the Triple from {@link #getInstances()} once all three components are known to be
+     * present.
+     *
+     * @throws IllegalStateException if a component is null; the message names the first one
+     */
+    @NotNull
+    default Triple<ProcessRecord, LongClickInfo, SensitivityDetail> requireInstances() {
+        Triple<ProcessRecord, LongClickInfo, SensitivityDetail> instances = getInstances();
+        requireComponent(instances.getFirst(), "getInstances", "ProcessRecord");
+        requireComponent(instances.getSecond(), "getInstances", "LongClickInfo");
+        requireComponent(instances.getThird(), "getInstances", "SensitivityDetail");
+        return instances;
+    }
+
+    /**
      * The Triple includes a ReflectionStringDecoder, so a specification carries its own decoded
-     * string source.
+     * string source. The Triple does not check its components, so any of them may be null.
      */
     @NotNull
     Triple<ProbeInfo, SensitivityInfo, ReflectionStringDecoder> getEntries();
 
+    /**
+     * Returns the Triple from {@link #getEntries()} once all three components are known to be
+     * present. The decoder is only checked for presence, never called.
+     *
+     * @throws IllegalStateException if a component is null; the message names the first one
+     */
+    @NotNull
+    default Triple<ProbeInfo, SensitivityInfo, ReflectionStringDecoder> requireEntries() {
+        Triple<ProbeInfo, SensitivityInfo, ReflectionStringDecoder> entries = getEntries();
+        requireComponent(entries.getFirst(), "getEntries", "ProbeInfo");
+        requireComponent(entries.getSecond(), "getEntries", "SensitivityInfo");
+        requireComponent(entries.getThird(), "getEntries", "ReflectionStringDecoder");
+        return entries;
+    }
+
     @NotNull
     IntMapResult getIntMap();
 
@@ -125,10 +162,24 @@
 
     /**
      * The primary and secondary signals are paired so callers read both from one call.
+     * The Pair does not check its components, so either of them may be null.
      */
     @NotNull
     Pair<PrimarySignal, SecondarySignal> getPair();
 
+    /**
+     * Returns the Pair from {@link #getPair()} once both signals are known to be present.
+     *
+     * @throws IllegalStateException if a signal is null; the message names the first one
+     */
+    @NotNull
+    default Pair<PrimarySignal, SecondarySignal> requirePair() {
+        Pair<PrimarySignal, SecondarySignal> pair = getPair();
+        requireComponent(pair.getFirst(), "getPair", "PrimarySignal");
+        requireComponent(pair.getSecond(), "getPair", "SecondarySignal");
+        return pair;
+    }
+
     @NotNull
     ComponentTwo getComponentTwo();
 
@@ -177,4 +228,19 @@
     @NotNull
     SignalValue getSignalValue();
 
+    /**
+     * Rejects a null component of a bundle.
+     *
+     * @param component the component to check
+     * @param getter    the name of the getter that returned the bundle
+     * @param name      the name of the component, used in the message
+     * @throws IllegalStateException if the component is null
+     */
+    static void requireComponent(@Nullable Object component, @NotNull String getter,
+                                 @NotNull String name) {
+        if (component == null) {
+            throw new IllegalStateException("ViewSpecification." + getter + "() has no " + name);
+        }
+    }
+
 }
